The dealer draw screen is harder to change than it should be. It tracks the phase of the draw in two flags, spinning and revealed, which are always set to opposite values. It also spells out the check for the revealed winner three times inside the loop that draws the seats, so a change to one copy can easily miss another. Please have the phase held once and the winner check written once, with the drawing of a single seat readable apart from the screen. Looks, texts, timing, animation and the onFinished behaviour must stay exactly as they are.

The screen keeps two booleans for one fact. spinning starts as true and revealed starts as false. The effect sets spinning to true and revealed to false when it begins, and sets spinning to false and revealed to true when it settles on the winner. In each spot the two assignments sit directly next to each other with no delay between them, so one is always the negation of the other.

That redundancy does no harm today, but it invites a mistake. Someone who adds a further phase or an early exit has to remember both flags, and forgetting one gives a screen whose title still says the draw is running while the winner's card is already marked. Nothing in the types prevents that. Holding the phase in a single variable makes the contradictory state impossible to express.

Of the two, I keep revealed. The seat cards already depend on it, and the comment by the button speaks of the reveal as well. spinning is read only by the title and the hint under it, so those two expressions are the cheaper ones to turn round. With revealed as the condition, the title picks x.startDealerTitle after the reveal and x.atuzva before it, and the hint picks x.startDealerInfo or x.startDealerHint in the same way.

A derived value, spinning defined as the negation of revealed, would also remove the second state and leave the two texts untouched. I prefer not to have it: it would be a second name for the same fact, used on two lines only. An enum for the phase is another option, but with exactly two phases it adds a type without saying anything a boolean does not.

The second repetition is in the seat loop. The condition revealed && index == winnerIndex appears in the border colour, again in the border width, and a third time around the text that says who starts the deal. These three must agree for the winning card to look coherent. I want the loop to work it out once per seat and hand the result on as a plain boolean.

The loop body is also long for what it says. It holds the scale animation, the border rules and three texts, all nested inside the screen's layout. Moving it into a private composable, AtuzvaSeatCard, leaves the loop stating only which seat is highlighted and which one has won. The new function takes the index, the name and two booleans, so it knows nothing about the draw itself or about how the phase is stored.

A local val for the winner check inside the loop would be the smaller step, and it would cure the triple condition. It would leave the card's drawing mixed with the screen's state, though, and that mixture is what makes the repeated condition easy to overlook. Since the card needs only four values, the boundary is a natural one. I keep the function private because nothing outside this screen has a reason to call it.

Take four players with winnerIndex 2, at a moment when highlightIndex is 1 and the draw is still running. Under the present lines spinning is true and revealed is false, so the title is x.atuzva. The card at index 1 heads for scale 1.05 with a 3.dp border in the primary colour, and the others head for 1.0 with a 1.dp border in glass.border. Under the new lines revealed is false, which gives the same title. The card at index 1 receives selected true and winner false, and the same scale, colour and width follow.

Once that draw settles, highlightIndex is 2 and revealed is true. Today the card at index 2 matches the first branch of the border colour, so it gets the fixed accent Color(0xFFD4A373) and not the primary colour, a 3.dp border and the extra x.startsDeal text. With the new lines it receives both selected and winner as true. The winner branch still stands ahead of the selected branch, so the accent wins as before, and the extra text depends on the same boolean.

It is tempting to reduce the width rule to selected alone, because the settled highlight is the winner. I leave the winner in the rule. winnerIndex is remembered per playerNames, while highlightIndex and revealed are remembered without a key. If the list changes after a reveal, there can be a brief composition with a new winnerIndex, say 0, while highlightIndex is still 2 and revealed is still true. Today the card at index 0 then gets the accent at 3.dp, and dropping the winner from the rule would make it 1.dp. The case is marginal, but this work should not alter any result.

The animation needs some care when it moves. Each seat calls animateFloatAsState from its place in the loop, with a label built from the index. After the move each seat still has its own call of the card function at the same loop position, so every seat keeps its own animated value. The target values, the 120 ms tween, the easing and the label all stay as they are. Reading the animated scale inside the card probably also narrows what recomposes on each frame, which is welcome but not the aim.

The card needs the strings and the glass colours. I fetch them inside it with appStrings().extra and JokersThemeTokens.glass, the same way the screen does now, so that they do not lengthen the parameter list. The screen itself then has no further use for glass, and that local goes. It still needs x for the title, the hint and the button label.

Some comments have to follow the code. The header names the three pieces of state that the coroutine sets, and spinning must leave that list. The remark above the effect speaks of resetting the flags, and the one above the title says the texts change once spinning becomes false. Both have to speak of revealed instead. The notes on the tween length, on the order of the border branches and on counting seats from 1 belong to the card and go with it.

The signature of AtuzvaScreen does not change, and the order of work in the effect stays the same: reset, cycle, settle, pause, then onFinished. A compose test with a controlled clock could pin the visible side. Before the reveal it would expect the x.atuzva title and no x.startsDeal text. Afterwards it would expect x.startDealerTitle and exactly one x.startsDeal text, on the card of the index that onFinished receives. Border colour and width are better covered by a screenshot check, if the project has such a setup.

@@ -1,7 +1,7 @@
 /*
  * Picks one player at random as the starting dealer and shows it with a short animation. A
  * coroutine moves a highlight around the seats, waiting longer at each step, then lands on the
- * chosen seat. The state it sets (highlightIndex, spinning, revealed) drives the titles, card
+ * chosen seat. The state it sets (highlightIndex, revealed) drives the titles, card
  * borders, card scale and the button. After a fixed pause the coroutine passes the winner's index
  * to onFinished, and the button passes that same index.
  */
@@ -50,19 +50,16 @@
     onFinished: (winnerIndex: Int) -> Unit,
 ) {
     val x = appStrings().extra
-    val glass = JokersThemeTokens.glass
 
     // Keyed on playerNames, so a new list draws a new winner. Random.nextInt throws
     // IllegalArgumentException when the list is empty, so at least one player is needed.
     val winnerIndex = remember(playerNames) { Random.nextInt(playerNames.size) }
     var highlightIndex by remember { mutableIntStateOf(0) }
-    var spinning by remember { mutableStateOf(true) }
     var revealed by remember { mutableStateOf(false) }
 
-    // Both keys restart the effect when the list or the winner changes. The flags are reset first,
+    // Both keys restart the effect when the list or the winner changes. revealed is reset first,
     // so a restart spins again instead of keeping the old reveal.
     LaunchedEffect(playerNames, winnerIndex) {
-        spinning = true
         revealed = false
 
         // Cycle the highlight with a growing delay before settling on the winner.
@@ -81,7 +78,6 @@
         // Needed because the last index the loop sets is (steps - 1) % size, and that is not
         // always the winner.
         highlightIndex = winnerIndex
-        spinning = false
         revealed = true
         // Keeps the revealed result on screen before onFinished runs. If the screen leaves
         // composition first, the coroutine is cancelled and this call does not happen.
@@ -100,64 +96,26 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // The title and the hint below it change once spinning becomes false.
+            // The title and the hint below it change once revealed becomes true.
             Text(
-                text = if (spinning) x.atuzva else x.startDealerTitle,
+                text = if (revealed) x.startDealerTitle else x.atuzva,
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
             )
 
             Text(
-                text = if (spinning) x.startDealerHint else x.startDealerInfo,
+                text = if (revealed) x.startDealerInfo else x.startDealerHint,
                 color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.8f),
             )
 
             playerNames.forEachIndexed { index, name ->
-                val selected = highlightIndex == index
-                // Each seat has its own animation, with a label built from its index. The 120 ms
-                // tween is longer than the first waits: from step 0 to step 4 the wait is 70 to
-                // 118 ms, so the highlight can move on before a card is fully scaled up.
-                val scale by animateFloatAsState(
-                    targetValue = if (selected) 1.05f else 1.0f,
-                    animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing),
-                    label = "scale$index",
+                AtuzvaSeatCard(
+                    index = index,
+                    name = name,
+                    selected = highlightIndex == index,
+                    winner = revealed && index == winnerIndex,
                 )
-                GlassCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .scale(scale),
-                    true,
-                    borderColor = when {
-                        // This case comes first, so after the reveal the winner gets the fixed
-                        // accent border instead of the primary colour, even though it is also the
-                        // selected card.
-                        revealed && index == winnerIndex -> Color(0xFFD4A373)
-                        selected -> MaterialTheme.colorScheme.primary
-                        else -> glass.border
-                    },
-                    borderWidth = if (selected || (revealed && index == winnerIndex)) 3.dp else 1.dp,
-                ) {
-                    // Seats are shown counting from 1, so index 0 appears as seat 1.
-                    Text(
-                        text = "${x.seat} ${index + 1}",
-                        color = glass.onGlassMuted,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    Text(
-                        text = name,
-                        color = glass.onGlass,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    if (revealed && index == winnerIndex) {
-                        Text(
-                            text = x.startsDeal,
-                            color = Color(0xFF9C3D1E),
-                            fontWeight = FontWeight.Bold,
-                        )
-                    }
-                }
             }
 
             // The button appears only after the reveal, and at the same time as the auto-finish
@@ -180,3 +138,57 @@
         }
     }
 }
+
+// Draws one seat. selected marks the card under the highlight, and winner is true only for the
+// chosen seat after the reveal.
+@Composable
+private fun AtuzvaSeatCard(
+    index: Int,
+    name: String,
+    selected: Boolean,
+    winner: Boolean,
+) {
+    val x = appStrings().extra
+    val glass = JokersThemeTokens.glass
+
+    // Each seat has its own animation, with a label built from its index. The 120 ms tween is
+    // longer than the first waits: from step 0 to step 4 the wait is 70 to 118 ms, so the
+    // highlight can move on before a card is fully scaled up.
+    val scale by animateFloatAsState(
+        targetValue = if (selected) 1.05f else 1.0f,
+        animationSpec = tween(durationMillis = 120, easing = FastOutSlowInEasing),
+        label = "scale$index",
+    )
+    GlassCard(
+        modifier = Modifier.fillMaxWidth().scale(scale),
+        true,
+        borderColor = when {
+            // This case comes first, so the winner gets the fixed accent border instead of the
+            // primary colour, even though it is also the selected card.
+            winner -> Color(0xFFD4A373)
+            selected -> MaterialTheme.colorScheme.primary
+            else -> glass.border
+        },
+        borderWidth = if (selected || winner) 3.dp else 1.dp,
+    ) {
+        // Seats are shown counting from 1, so index 0 appears as seat 1.
+        Text(
+            text = "${x.seat} ${index + 1}",
+            color = glass.onGlassMuted,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = name,
+            color = glass.onGlass,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        if (winner) {
+            Text(
+                text = x.startsDeal,
+                color = Color(0xFF9C3D1E),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
